A screen that wants to show a failed request's message in its own layout, for example under a form field, has no way to get that text. The error processor only displays it, as a long toast or as a dialog, and otherwise gives out the raw reason code. The screen would have to copy the wording rules and could drift from them. Please let callers obtain, for a given context and throwable, exactly the text the toast and dialog would show, without anything being displayed. What the existing toast and dialog calls show must stay the same.

The processor already does the hard part of turning a throwable into something a user can read, but it keeps the result to itself. The text for the toast is built inside the Toast.makeText calls, and the text for the dialog is assembled in a local msg that goes straight into the builder. The only thing a caller can take away is the string from getReasonFromError, which is a server code and not a sentence for a user.

That gap matters for any screen that would rather put the message next to the input that caused it. Such a screen needs three things: the status code, the reason, and the rule that combines them. The reason it can get. The status code comes out of an instanceof chain over VolleyError, OK.NetError and HttpException that lives inside the display methods, and the rule is written out once for the toast and once for the dialog. None of that can be reused from outside.

The cheapest route would be a new public method with its own copy of the chain and its own copy of the wording. I don't want that. There would then be three places deciding what an unmapped reason looks like, and the whole point of the feature is that the returned text equals the displayed one. If all three outlets go through one method for the code and one for the text, that equality holds by construction and needs no upkeep.

So I give the status code lookup its own method, getHTTPCodeFromError, which keeps the chain already in the toast path and returns the number in place of calling on to the toast. The dialog path holds the same chain again and can simply use it. For the text, the msg logic in the dialog path is the better base than the toast version, because it already ends in a single string, so it becomes getMessage and both displays call it. The new public entry point, getMessageFromError, is then one line over those two and getReasonFromError.

A known reason shows what this gives. Take an error with status 401 whose reason is "incorrect_password". Today the toast looks the reason up in errorCodes, finds a resource and shows only that translated text, with no brackets. A screen asking for the reason gets the bare string "incorrect_password" and has to translate it alone. Afterwards the toast shows the same translated text, and getMessageFromError returns that same string to the screen.

An unmapped reason is where a copied rule would most easily go wrong. With status 429 and reason "some_reason", the toast today shows the unexpected_error text followed by " [429,some_reason]", and that is what the new method returns as well. For a VolleyError whose networkResponse is null, the code stays at -1, and the reason is probably null too since there is no body to read. In that case the text is unexpected_error followed by " [-1]". It isn't pretty, but it is what users see now, and changing the wording is a separate question.

The null context rules need care, because the two displays differ. The dialog path checks ctx before it extracts anything, and I keep the extraction inside that check. The toast path extracts first, logs, and only then tests ctx, so a null context still leaves a log line. Both orders survive. The new method has no sensible text to return without a context, since it must resolve string resources, so it requires a non-null one and its comment says so. A quiet null return would only move the failure into the caller's view code.

There is one trap for users of the new method. getReasonFromError probably consumes the Retrofit error body as it reads it, so asking for the text and then passing the same HttpException to the toast could lose the reason the second time. A caller normally wants one outlet or the other, so I state this in the comment and don't introduce state to remember bodies. The Log.d line with code and reason stays with the two display paths; a caller that only asks for text doesn't trigger it.

Existing callers are not touched. The recovery screen and the signup and login screen pass a context and a throwable to the toast method, the latter also uses the dialog, and the XMPP service only takes the reason. Those calls keep their names and parameters. The comment at the top of the class speaks of a toast or a dialog as the only outlets, so it has to mention the returned text too.

A test should pin the equality more than the wording. For a mapped reason, the returned string should be the mapped resource alone. For an unmapped one with 429 it should end in " [429,some_reason]", and for an error with a status but no reason it should end in the code alone in brackets. A plain throwable of another type should give -1 as the code. It is also worth checking that processErrorOn with a null context still does nothing.

@@ -2,7 +2,7 @@
  * Turns a failed network call into a message for the user. The response body is read from a Volley
  * error, an OK.NetError or a Retrofit HttpException, or the message is used for any other
  * throwable. Its JSON "reason" field is then looked up in a static table of string resources. The
- * status code is read from the same error separately, and both feed a long toast or a dialog with
+ * status code is read separately, and both feed a returned text, a long toast or a dialog with
  * one OK button. A missing or unmapped reason falls back to the generic unexpected-error text,
  * with the code and reason in brackets.
  */
@@ -53,10 +53,13 @@
     }
 
     public static void processErrorOnToast(Context ctx, Throwable error) {
+        processErrorOnToast(ctx, getHTTPCodeFromError(error), getReasonFromError(error));
+    }
+
+    private static int getHTTPCodeFromError(Throwable error) {
         // Stays -1 when the error carries no status, such as a VolleyError without networkResponse
         // or a throwable of another type; it then shows as "[-1]".
         int HTTPCode = -1;
-        String reason = getReasonFromError(error);
 
         if (error instanceof VolleyError) {
             VolleyError volleyError = (VolleyError) error;
@@ -69,7 +72,7 @@
         } else if (error instanceof HttpException) {
             HTTPCode = ((HttpException) error).code();
         }
-        processErrorOnToast(ctx, HTTPCode, reason);
+        return HTTPCode;
     }
 
     /**
@@ -78,22 +81,18 @@
      */
     public static void processErrorOn(Context ctx, Throwable error) {
         if (ctx != null) {
-            int HTTPCode = -1;
-            String reason = getReasonFromError(error);
-
-            if (error instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) error;
-                if (volleyError.networkResponse != null) {
-                    HTTPCode = volleyError.networkResponse.statusCode;
-                }
-            } else if (error instanceof OK.NetError) {
-                OK.NetError netError = (OK.NetError) error;
-                HTTPCode = netError.getCode();
-            } else if (error instanceof HttpException) {
-                HTTPCode = ((HttpException) error).code();
-            }
-            processErrorOn(ctx, HTTPCode, reason);
-        }
+            processErrorOn(ctx, getHTTPCodeFromError(error), getReasonFromError(error));
+        }
+    }
+
+    /**
+     * Returns the text that processErrorOnToast and processErrorOn show for this error, without
+     * showing it, for a screen that places the message in its own layout. ctx must be non-null.
+     * A Retrofit error body can be read only once, so an error passed here should not also be
+     * passed to the methods that show it.
+     */
+    public static String getMessageFromError(Context ctx, Throwable error) {
+        return getMessage(ctx, getHTTPCodeFromError(error), getReasonFromError(error));
     }
 
     public static String getReasonFromError(Throwable error) {
@@ -161,29 +160,16 @@
         Log.d(TAG, " Error: " + HTTPCode + "|" + reason);
 
         if (ctx != null) {
-            if (reason != null) {
-                // Example: "incorrect_password" shows only its translated text, while an unmapped
-                // "some_reason" with code 429 shows the unexpected-error text followed by "
-                // [429,some_reason]".
-                Integer errorResource = errorCodes.get(reason);
-                if (errorResource != null) {
-                    Toast.makeText(ctx, ctx.getString(errorResource), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ctx, ctx.getString(R.string.unexpected_error) + " [" + HTTPCode + "," + reason + "]",
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(ctx, ctx.getString(R.string.unexpected_error) + " [" + HTTPCode + "]", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * ctx must be non-null here; its caller checks it first.
-     */
-    private static void processErrorOn(Context ctx, int HTTPCode, String reason) {
-        Log.d(TAG, " Error: " + HTTPCode + "|" + reason);
-
+            Toast.makeText(ctx, getMessage(ctx, HTTPCode, reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the one text used by the toast, the dialog and getMessageFromError; ctx must be
+     * non-null. Example: "incorrect_password" gives only its translated text, while an unmapped
+     * "some_reason" with code 429 gives the unexpected-error text followed by " [429,some_reason]".
+     */
+    private static String getMessage(Context ctx, int HTTPCode, String reason) {
         String msg;
         if (reason != null) {
             Integer errorResource = errorCodes.get(reason);
@@ -196,10 +182,19 @@
             msg = ctx.getString(R.string.unexpected_error) + " [" + HTTPCode + "]";
         }
 
+        return msg;
+    }
+
+    /**
+     * ctx must be non-null here; its caller checks it first.
+     */
+    private static void processErrorOn(Context ctx, int HTTPCode, String reason) {
+        Log.d(TAG, " Error: " + HTTPCode + "|" + reason);
+
         // No handler is attached to the OK button here.
         new MaterialCustomDialogBuilder(ctx)
                 .title(ctx.getString(R.string.s002_common_utils_information))
-                .content(msg)
+                .content(getMessage(ctx, HTTPCode, reason))
                 .positiveText(ctx.getString(android.R.string.ok))
                 .show();
     }
